`AlphaEditorOptions` places both output folders, `mCutsDestPath` and `mDestPath`, under a base directory it picks itself. A host app that wants its images elsewhere, such as in internal storage or one directory per project, has to rebuild both paths and repeat the folder names held in the library's string resources.

Add `setDestBaseDir(context, baseDir)`, callable at any time on an existing options object. It should move both folders under the given directory, keep their usual names, replace paths assigned earlier and leave the name prefixes alone. Options that never use it must keep today's defaults.

The defaults are assembled in `sharedConstructor`. It settles on a directory in `extDir`, turns it into `extPath`, and builds `mCutsDestPath` and `mDestPath` as children of that one path, with folder names read from `StringRes.cutsDestFileName` and `StringRes.destFileName`. The base directory exists only as a local variable there, so nothing outside the constructor can say "same folders, different parent".

Both fields are public and mutable, so a host app can already redirect its output, but only by doing the assembly again. It has to read the same two string resources, join each with its own directory, and remember that there are two folders. If it forgets one, cuts and finished images end up under different parents. If it hardcodes the names, they drift from the resources as soon as those change. The library knows the names, so it should do the joining.

The first design question is whether the base directory should be a constructor parameter or a method. A second constructor would be small, but it only helps code that creates the options itself. `AlphaEditor` builds its own instance with `AlphaEditorOptions(mActivity)`, and a constructor parameter could not affect an object that already exists. A method works on that instance as well as on one that a caller has just created, so I choose `setDestBaseDir`.

The second question is where the folder names come from when the method runs. Taking the `name` of the current `mDestPath` would avoid the `Context` parameter, but it keeps only the last path segment. If a resource held a nested value such as `editor/out`, the move would silently shorten it to `out`. It would also make the result depend on whatever a caller had assigned before. Reading the string resources again gives the same names as the defaults in every case, and asking for a `Context` is cheap because callers need one to construct the options anyway.

Suppose the two resources resolve to `cuts` and `out`, and the constructor picks `/data/files`. Today the paths are `/data/files/cuts` and `/data/files/out`, and moving them to `/data/projects/7` takes two hand-written assignments. With the new method, one call with that directory gives `/data/projects/7/cuts` and `/data/projects/7/out`. Without the call, the constructor passes `extDir` through the same method, which still uses `absolutePath` as the parent, so the results remain `/data/files/cuts` and `/data/files/out`. Letting the constructor use the method also means there is only one place where the two paths are joined.

The order of calls matters, and the comment has to say so. The method replaces whatever is in `mCutsDestPath` and `mDestPath`, so a caller who wants a custom folder name has to assign that field afterwards. The prefixes are a separate concern: `mCutsDestPrefixName` and `mDestPrefixName` stay in the constructor, so a prefix chosen by the caller survives the move. A relative `baseDir` becomes absolute through `absolutePath`, as the default directory does now. The method neither creates nor checks the directory, because the constructor does not do that for the default folders either; the saving code probably creates them when it needs them, and that is worth checking for a base directory that does not exist yet.

I add no field for the base directory itself. The two `File` values already hold the complete result, and they are probably what travels through the Intent, so the parcelled layout can stay as it is. The comment above the path fields names only the Context constructor as the code that overwrites them, so it has to mention the new method too, and the file header should describe the choice.

A test should construct the options, call the method with a temporary directory, and check that both paths have that directory as their parent and the resource names as their children. It should set a custom prefix and a custom `mDestPath` first, then confirm that the prefix is kept and the path is replaced. A second case should compare the untouched defaults with the expected directory, and a third should send moved paths through a Parcel and read them back.

@@ -2,8 +2,9 @@
  * Holds every setting passed to the editor screen and carries them through an Intent as a
  * Parcelable. The public constructor fills in defaults that depend on a Context. These are output
  * folders under the app's external files directory, or internal storage when external storage is
- * not mounted, name prefixes from string resources, and a thumbnail size of 96. setSource records
- * which kind of input was chosen, and validate rejects options where neither overload was called.
+ * not mounted, name prefixes from string resources, and a thumbnail size of 96. setDestBaseDir
+ * moves both output folders to a directory chosen by the host app. setSource records which kind
+ * of input was chosen, and validate rejects options where neither overload was called.
  * writeToParcel and the Parcel constructor must keep the same field order and value types. CREATOR
  * connects the class to Android's Parcelable mechanism.
  */
@@ -74,7 +75,8 @@
 
     /**
      * Both destination paths and both prefixes are overwritten with resource-based values by the
-     * Context constructor.
+     * Context constructor. setDestBaseDir overwrites the two paths again and leaves the prefixes
+     * unchanged.
      */
     @JvmField
     var mCutsDestPath: File? = null
@@ -159,17 +161,29 @@
             } else {
                 context.filesDir
             }
-        val extPath = extDir!!.absolutePath
-
-        val cutsDestFileName = context.getString(StringRes.cutsDestFileName)
+        setDestBaseDir(context, extDir!!)
+
+        mCutsDestPrefixName = context.getString(StringRes.cutsDestPrefix)
+        mDestPrefixName = context.getString(StringRes.destPrefix)
+
+        mThumbnailSize = 96
+    }
+
+    /**
+     * Moves both output folders under a base directory chosen by the host app, for example
+     * internal storage or one directory per project. The folder names come from the same string
+     * resources as the defaults.
+     *
+     * Any value assigned earlier to mCutsDestPath or mDestPath is replaced, so a caller that wants
+     * a different folder name has to assign the field after this call. The prefixes are left
+     * unchanged, and no directory is created or checked here.
+     */
+    fun setDestBaseDir(context: Context, baseDir: File) {
+        val basePath = baseDir.absolutePath
+
         // Both output folders are children of the same base directory, named by string resources.
-        mCutsDestPath = File(extPath, cutsDestFileName)
-        mCutsDestPrefixName = context.getString(StringRes.cutsDestPrefix)
-        val destFileName = context.getString(StringRes.destFileName)
-        mDestPath = File(extPath, destFileName)
-        mDestPrefixName = context.getString(StringRes.destPrefix)
-
-        mThumbnailSize = 96
+        mCutsDestPath = File(basePath, context.getString(StringRes.cutsDestFileName))
+        mDestPath = File(basePath, context.getString(StringRes.destFileName))
     }
 
     /**
